The home list gives every entry in the rows list its own place, even a row whose channel list is empty. Such a row probably appears as a heading with nothing under it. The live matches section already refuses to show an empty row. Other rows should follow the same rule, so the home screen never shows a section with no channels. The order of the rows that remain must not change. The live matches rule should keep its present behaviour but be stated more plainly, so both checks clearly apply one rule.

Today the lazy column is filled in a fixed order: three leading items, event cards, live matches, the top section, the featured channel, popular countries, categories, the per-row entries and four trailing items. Each optional section is checked before it is passed to co0.n. The per-row entries are not checked. The rows list from homeData goes straight to lazyListScope.J with rows2.size() as the count, so every row gets an entry whatever it holds.

The live matches check shows what the screen considers worth displaying. The section is added only when the row is non-null, the liveMatches flag is on, and liveMatches.getChannels() is non-empty. So an empty channel row already counts as nothing to show. The generic rows do not get that test. That inconsistency is the gap: a row in homeData.getRows() with an empty channel list still produces an entry. The entry is built by HomeItemLambda with the shared rowCallback and channelCallback, and it probably renders a title over an empty strip.

The live matches check is also written in a roundabout way. It computes liveMatches2, which is either liveMatches or null, only to test it against null, and then builds the section from liveMatches anyway. The comment admits liveMatches2 "serves only as a test". If I add a second, similar check for rows, two different spellings of one rule would sit a few lines apart. I want a single small predicate, hasChannels, that both places use. It returns true when the row is non-null and its channel list is non-empty.

For live matches the condition becomes featureFlagsDto.getLiveMatches() && hasChannels(liveMatches). The result is the same as today in every case. A null row was skipped by the outer null test and is now skipped inside hasChannels. Flag off skips in both versions. Empty channels skip in both versions. Because of short-circuiting, getChannels() is still reached only when the flag is on and the row exists, as before. The SectionContent call with key -676900182 and the shared callbacks stays exactly as it is.

For the rows I run the list through a helper, rowsWithChannels, before it reaches J. The filtered list is then used for everything in that call: the count, ListItemGetter and HomeItemLambda. This matters more than anything else in the change. The existing comment notes that ListItemGetter and HomeItemLambda receive the same rows2 list. Both are presumably indexed by the position J hands them. If only the count were taken from a filtered list while either of them still read the raw list, index 1 would point at different rows in different places. So the local rows2 itself now holds the filtered list, and nothing else on that line changes.

I considered filtering inside HomeItemLambda by emitting nothing for an empty row. That would keep the count at the raw size and leave empty slots in the lazy list, each taking an index and probably spacing. It would also move the decision out of this class, which is the one place that decides which sections exist. Filtering before the count is the cleaner option and matches how every other optional section here is gated.

The helper first counts the rows that pass. If every row passes, it returns the incoming list unchanged. Otherwise it copies the passing rows into a new ArrayList sized to that count, keeping their original order. The common case of no empty rows then allocates no new list and hands J the same list object it gets today. That keeps the row section's inputs as close to the present ones as possible when nothing is filtered. It also means java.util.ArrayList has to be imported. No other new dependency is needed, because getChannels().isEmpty() is already called on HomeRowDto2 in this file.

Here is an example. Say homeData.getRows() holds A with three channels, B with none and C with two. Today J gets a count of 3, and index 1 is B, drawn as an empty section. After the change J gets a count of 2, index 0 is A and index 1 is C, for both ListItemGetter and HomeItemLambda. If every row has channels, say A and C only, both versions pass the same two-element list, and the helper returns the original object. If every row is empty, the count becomes 0 and J adds no entries. The old comment already promised that for an empty rows list.

For live matches, take a non-null row with an empty channel list and the flag on. Today liveMatches2 becomes null and nothing is added. After the change hasChannels returns false and nothing is added. With two channels and the flag on, both versions add the SectionContent item built from liveMatches.

Nothing else moves. The leading and trailing singletons, the event cards check, the top section, featured, popular countries and categories keep their conditions and their order. The constructor and public fields are untouched, so the TV home screen keeps building this class with the same nine arguments. The only visible difference for callers is that empty rows no longer take a place in the column.

Some comments have to follow the code. The class header says "one entry per row". It should now say one entry per row that holds at least one channel, and that live matches and rows share the rule. The comment above the J call should say that rows without channels add no entries and that both getters receive the same filtered list. The liveMatches2 comment disappears with the variable and is replaced by a short note on the shared rule.

A test should pin down a few cases with a recording scope. Rows with an empty channel list between two full ones should produce a count of 2 in the original order, with the same list given to both getters. A fully populated rows list should reach J as the same object. An all-empty rows list should give a count of 0. Live matches should be added only for a non-null row with channels and the flag on, across the null, empty and flag-off combinations.

@@ -2,8 +2,10 @@
  * Fills the lazy list scope of the home screen by passing each section to co0.n (or to
  * lazyListScope.J for the rows) in a fixed order. Three fixed leading items come first, then event
  * cards, live matches, the top section, the featured channel, popular countries and categories,
- * then one entry per row and four fixed trailing items. A section is left out when its data is
- * null or empty or when its feature flag is off. The top section and the fixed items are always
+ * then one entry per row that holds at least one channel and four fixed trailing items. Live
+ * matches and rows follow the same rule, so a row without channels is never passed. A section is
+ * left out when its data is null or empty or when its feature flag is off. The top section and
+ * the fixed items are always
  * passed. rowCallback and channelCallback are each shared by several sections.
  */
 package app.screens;
@@ -14,6 +16,7 @@
 import com.telvodex.tv.data.remote.dto.HomeData;
 import com.telvodex.tv.data.remote.dto.HomeRowDto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeLazyColumnContent implements sb.c_2 {
@@ -74,13 +77,10 @@
         HomeRowDto2 liveMatches = this.homeData.getLiveMatches();
         kotlin.jvm.functions.Function3 composeFunction3 = this.rowCallback;
         kotlin.jvm.functions.Function1 function1 = this.channelCallback;
-        if (liveMatches != null) {
-            // liveMatches2 serves only as a test: the section is built from liveMatches itself and
-            // needs the flag plus at least one channel.
-            HomeRowDto2 liveMatches2 = featureFlagsDto.getLiveMatches() && !liveMatches.getChannels().isEmpty() ? liveMatches : null;
-            if (liveMatches2 != null) {
-                co0.n(lazyListScope, new d1.b_2(-676900182, new SectionContent(liveMatches, composeFunction3, function1, 1), true));
-            }
+        // Same rule as the per-row entries: the row must exist and hold at least one channel, and
+        // here the flag must be on as well.
+        if (featureFlagsDto.getLiveMatches() && hasChannels(liveMatches)) {
+            co0.n(lazyListScope, new d1.b_2(-676900182, new SectionContent(liveMatches, composeFunction3, function1, 1), true));
         }
         co0.n(lazyListScope, new d1.b_2(309415578, new ScreenContentSlot(this.topSectionCallback, function1, 9), true));
         HomeChannelDto featured = this.homeData.getFeatured();
@@ -93,9 +93,10 @@
         if (!this.homeData.getCategories().isEmpty()) {
             co0.n(lazyListScope, new d1.b_2(-3234368, new HomeSectionLambda(this.categoriesAction, this.homeData, composeFunction3, 1), true));
         }
-        List<HomeRowDto2> rows2 = this.homeData.getRows();
-        // The count is rows2.size(), so an empty rows list adds no entries; ListItemGetter and
-        // HomeItemLambda both receive the same rows2 list.
+        List<HomeRowDto2> rows2 = rowsWithChannels(this.homeData.getRows());
+        // The count is rows2.size(), so rows without channels and an empty rows list add no
+        // entries; ListItemGetter and HomeItemLambda both receive the same filtered rows2 list, so
+        // the index each is given points at the same row.
         lazyListScope.J(rows2.size(), null, new ListItemGetter(rows2, 15), new d1.b_2(-632812321, new HomeItemLambda(rows2, composeFunction3, function1, 2), true));
         co0.n(lazyListScope, ComposableSingletons5.trailingItemFirst);
         co0.n(lazyListScope, ComposableSingletons5.trailingItemSecond);
@@ -103,4 +104,34 @@
         co0.n(lazyListScope, ComposableSingletons5.trailingItemFourth);
         return fb.b0_2.a;
     }
+
+    /**
+     * Whether a row has anything to show. A missing row counts as empty.
+     */
+    private static boolean hasChannels(HomeRowDto2 row) {
+        return row != null && !row.getChannels().isEmpty();
+    }
+
+    /**
+     * Returns the rows that hold at least one channel, in their original order. The given list is
+     * returned as is when no row has to be dropped.
+     */
+    private static List<HomeRowDto2> rowsWithChannels(List<HomeRowDto2> rows) {
+        int kept = 0;
+        for (HomeRowDto2 row : rows) {
+            if (hasChannels(row)) {
+                kept++;
+            }
+        }
+        if (kept == rows.size()) {
+            return rows;
+        }
+        List<HomeRowDto2> visible = new ArrayList<>(kept);
+        for (HomeRowDto2 row : rows) {
+            if (hasChannels(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
